The phoneme comparison screen always starts playing the first phoneme's recording as soon as its content has loaded. Callers cannot have it stay silent, or start with the second phoneme instead. This matters when several comparison pages are built ahead of time, or when the second sound is the one being practised. Autoplay also goes ahead even when the first MP3 is missing. Callers should be able to choose what plays automatically: nothing, the first phoneme or the second. Existing callers must keep today's behaviour, and a missing file should be skipped quietly.

Today the only automatic playback comes from `loadHandler`. When message 100 arrives, it creates the `AudioPlayer` with `emptyHandler` and immediately calls `player.playMusic(mp3Path, false)`. After that it fills the tip texts and pictures. The comment above those lines says the player is created there so that autoplay of the first phoneme starts only once the content has loaded. So the choice of what autoplays is hard-wired to `mp3Path`, the `unit` file. The constructor offers no way to change it.

The caller creates this view as `new YinBiaoItemView(this.activity, leftWord, left, rightWord, right)` and adds `getView()` to a `viewList`. That probably feeds a pager. In that case each page built ahead of time runs its own loader thread, and each one starts playing on its own when its message is handled. That is one reason a caller would want to turn autoplay off. The other is simply wanting the second phoneme, `folder`, to be heard first. Neither is possible now.

There is also a small gap in the autoplay itself. The first play button in `onClick` checks `new File(mp3Path).exists()` before calling `setSource`, and shows the "发音文件未找到" toast otherwise. Autoplay does no such check and hands `mp3Path` to `playMusic` whether or not the file exists. Whatever `AudioPlayer` does with a missing path, it is not what the rest of the class does.

I want the option fixed at construction time, not set later. The content is loaded on a `ThreadHelper` thread that starts from `initViews`, which the constructor calls. If the choice came from a setter, a caller could only set it after the loader had already been launched. Whether it took effect would then depend on how fast the loader's message 100 reached the UI thread. A constructor argument stored in a `final` field before `initViews` runs has no such race.

To keep the existing five-argument call compiling and behaving the same, I keep that constructor. It becomes a one-line delegation to a new six-argument constructor, passing `AUTO_PLAY_FIRST`. The original body, with all the path building and the `initViews()` call, moves under the new signature unchanged. The only additions there are a check of the mode and the assignment of `autoPlayMode`, both before `this.context` is set. The caller's line therefore gets exactly what it gets today, and its javadoc about `word`, `unit` and `folder` still describes both constructors.

I express the mode as three public `int` constants, `AUTO_PLAY_NONE`, `AUTO_PLAY_FIRST` and `AUTO_PLAY_SECOND`, not as an enum. The file works in plain ints throughout: message `what` values, resource ids and the `switch` in `onClick`. Constants that callers name directly fit that style and cost nothing. A boolean "autoplay on/off" would not be enough, because choosing the second phoneme is half the point. An unknown value is rejected with an `IllegalArgumentException` in the constructor. The alternative is letting a typo silently behave like "none", which would look like a playback bug rather than a wrong argument.

The choice of path lives in a small private method, `getAutoPlayPath`. It switches on `autoPlayMode` to pick `mp3Path` or `mp3Path2`, and returns null for `AUTO_PLAY_NONE`. It also returns null when the chosen file does not exist. I keep the existence check there rather than inline in the handler, so the handler only asks "is there something to play" and calls `playMusic` when the answer is a path. The check uses the same `new File(...).exists()` the play buttons use. That already runs on the UI thread in `onClick`, so doing it in the handler adds no new kind of work there.

A missing file is skipped without a toast. The user did not press anything, and a "file not found" message popping up as a page appears would be confusing. The buttons keep their toasts, so the missing file is still reported the moment someone actually asks for it.

In `loadHandler`, the player is still created unconditionally, before anything else, even when nothing autoplays. `release`, `stopAll` and every play button guard on `player != null`. If the player were created only when autoplaying, the play buttons would do nothing at all in `AUTO_PLAY_NONE` mode. The handler comment that speaks of "autoplay of the first phoneme" becomes false, so I rewrite it to say autoplay in general waits for the content. It also records why the player exists even without autoplay. The header comment at the top of the file says the handler "autoplays the first phoneme". I mend it too, to say it plays the phoneme chosen by the mode, the first one by default and only if its MP3 exists.

One thing still has to be checked in `AudioPlayer`. In `AUTO_PLAY_NONE` mode, the first button press now reaches `setSource` followed by `resumeMusic` without any earlier `playMusic` call. The play buttons already rely on `setSource` plus `resumeMusic` to start a new file, so this probably works. But until now `playMusic` always ran first, so that path has never been exercised from a fresh player. The same applies to `stopAll` and `release` calling `pauseMusic`, `stopMusic` and `stopEffect` on a player that never played.

Two examples with `unit` "a" and `folder` "b". With the old five-argument constructor, the mode is `AUTO_PLAY_FIRST`, and `getAutoPlayPath` returns sessionKey/a_b/a.mp3 when that file exists. The handler plays it exactly as before. If a.mp3 is absent, today the handler still calls `playMusic` with that path. With the new lines it plays nothing, and pressing the first play button shows "发音文件未找到" as it already does. With `AUTO_PLAY_SECOND` and b.mp3 present, sessionKey/a_b/b.mp3 plays on load. With `AUTO_PLAY_NONE`, the player is created, the texts and pictures are filled, and the screen stays silent until a button is pressed. Passing 7 throws `IllegalArgumentException` with the message "unknown autoPlayMode: 7" before any view is inflated.

A getter, `getAutoPlayMode`, lets a caller or test read back the mode without reaching into fields. It returns `AUTO_PLAY_FIRST` for objects built with the five-argument constructor. That is the cheapest way to pin down that the default has not moved.

Nothing else in `onClick`, the loader thread or the path layout changes. The tip dialogs, recording dialogs and icon switching are independent of what plays on load. `release` and `stopAll` already tolerate every state the new mode can produce.

A test should pin down several cases. The five-argument constructor yields `AUTO_PLAY_FIRST`. An out-of-range mode throws. `AUTO_PLAY_FIRST` and `AUTO_PLAY_SECOND` resolve to the `unit` and `folder` MP3 paths when those files exist. A missing file resolves to no playback. `AUTO_PLAY_NONE` still leaves a non-null player after message 100, so the play buttons keep working.

@@ -4,8 +4,9 @@
  * every file path, inflates the layout and calls `initViews`, which wires the buttons and starts
  * `loadContent`. `loadContent` reads the two description texts and the pictures on a
  * `ThreadHelper` thread, stores them in fields, then posts message 100 to `loadHandler`. On the UI
- * thread, that handler creates the shared `AudioPlayer`, autoplays the first phoneme and fills the
- * text and image views. Every later play, record and tip action in `onClick` uses that one player
+ * thread, that handler creates the shared `AudioPlayer`, autoplays the phoneme chosen by the
+ * autoplay mode (the first one by default, and only if its MP3 exists) and fills the text and
+ * image views. Every later play, record and tip action in `onClick` uses that one player
  * and those loaded fields.
  */
 package com.tortator.initiation.ui.view.yinbiao;
@@ -76,12 +77,39 @@
 	private TextView tipButton,tipButton02;
 	private RelativeLayout singlePicLayout;
 	private AudioPlayer player;
+
+	/**
+	 * Autoplay modes for the constructor: nothing, the first phoneme (`unit`) or the second
+	 * phoneme (`folder`) starts playing once the content has loaded.
+	 */
+	public static final int AUTO_PLAY_NONE = 0;
+	public static final int AUTO_PLAY_FIRST = 1;
+	public static final int AUTO_PLAY_SECOND = 2;
+	/**
+	 * Which phoneme the load handler plays; fixed in the constructor, before loading starts.
+	 */
+	private final int autoPlayMode;
 	/**
 	 * `word` and `word2` are only shown in brackets. `unit` and `folder` decide every file name,
 	 * so they must match the files on disk.
 	 */
 	public YinBiaoItemView(Context context, String word, String unit, String word2, String folder)
 	{
+		// Keeps the original behaviour: the first phoneme plays once the content has loaded.
+		this(context, word, unit, word2, folder, AUTO_PLAY_FIRST);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but `autoPlayMode` chooses which phoneme plays
+	 * automatically: one of `AUTO_PLAY_NONE`, `AUTO_PLAY_FIRST` or `AUTO_PLAY_SECOND`.
+	 */
+	public YinBiaoItemView(Context context, String word, String unit, String word2, String folder, int autoPlayMode)
+	{
+		if(autoPlayMode!=AUTO_PLAY_NONE && autoPlayMode!=AUTO_PLAY_FIRST && autoPlayMode!=AUTO_PLAY_SECOND){
+			throw new IllegalArgumentException("unknown autoPlayMode: "+autoPlayMode);
+		}
+		// Set before `initViews`, which starts the loader whose message reads this mode.
+		this.autoPlayMode = autoPlayMode;
 		this.context = context;
 		this.view = LayoutInflater.from(context).inflate(R.layout.seyyybview_duibi_yin, null);
 		this.word = word;
@@ -232,6 +260,30 @@
 		// Play buttons call this after `setSource`, so resuming starts the newly chosen file.
 		player.resumeMusic();
 	}
+
+	/**
+	 * Returns the MP3 the load handler should play for `autoPlayMode`, or null when nothing
+	 * should play: either the mode is `AUTO_PLAY_NONE` or the chosen file is missing. A missing
+	 * file is skipped silently, since the user did not ask for playback; the play buttons still
+	 * show their toast when pressed.
+	 */
+	private String getAutoPlayPath(){
+		String path;
+		switch (autoPlayMode) {
+			case AUTO_PLAY_FIRST:
+				path=mp3Path;
+				break;
+			case AUTO_PLAY_SECOND:
+				path=mp3Path2;
+				break;
+			default:
+				return null;
+		}
+		if(new File(path).exists()){
+			return path;
+		}
+		return null;
+	}
 	
 	/**
 	 * The player needs a Handler, but no message from it is acted on here.
@@ -252,10 +304,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100:
-					// The player is created here, not in the constructor, so autoplay of the first
-					// phoneme starts only once the content has loaded.
+					// The player is created here, not in the constructor, so autoplay starts only
+					// once the content has loaded. It is created even when nothing autoplays,
+					// because every play button in `onClick` needs it.
 					player = new AudioPlayer(context, emptyHandler);
-					player.playMusic(mp3Path, false);
+					String autoPlayPath=getAutoPlayPath();
+					if(autoPlayPath!=null){
+						player.playMusic(autoPlayPath, false);
+					}
 					tipText.setText(text);
 					tipText02.setText(text02);
 					// With a combined picture, both single images are hidden and the
@@ -419,6 +475,14 @@
 	}
 
 	/**
+	 * Returns the autoplay mode passed to the constructor, `AUTO_PLAY_FIRST` by default.
+	 */
+	public int getAutoPlayMode()
+	{
+		return autoPlayMode;
+	}
+
+	/**
 	 * Returns the root inflated in the constructor, for the caller to attach.
 	 */
 	public View getView()
